Screens can change brightness through this utility, but they cannot undo it. Once a window has its own level it cannot go back to following the system. Once automatic brightness has been switched off or the system level overwritten, nothing puts the earlier values back, so a temporary adjustment outlives the screen that made it. A screen should be able to remember the window level, system level and automatic mode before it adjusts them, and return to exactly that state later. It should also be able to drop only its window level. Existing calls must behave as they do today.

Everything this class offers for changing brightness goes one way. A window can be given a level, the system level can be written and automatic brightness can be turned off, but no method reverses any of these. For the window this matters only while it is alive. The two system settings, however, belong to the whole device and stay as written after the screen closes.

The need is real for the code that uses this class. The seek bar popup checks for automatic brightness, calls the method that stops it and writes a level with setBrightness, while the reading activity sets its own window to 200. Neither has anything here it could call to return to the earlier state.

A caller might try to build the undo from the existing getters, and the window value shows why that falls short. The window holds a fraction from 0 to 1, and a negative value means it follows the system. getActivityBrightness hides that distinction by returning a number on the 0 to 255 scale. Suppose the window is at -1 and the system level is 90. The getter gives 90, and passing 90 back to changeActivityBrightness stores 90 / 255, about 0.353. The brightness may look right at that moment, but the window is now pinned and ignores later system changes. A window at 0.5 also drifts: the getter returns 127.5, a caller has to cut that to the int 127, and the window ends up near 0.498.

So I want the saved state to hold raw values, not converted ones. saveBrightness reads the window's screenBrightness directly, along with the system level and the mode, and returns them in a small immutable object whose fields only this class reads. With the same inputs, -1 is saved as -1 and 0.5 as 0.5, and restoreBrightness assigns them unchanged. Copying the float also matters because the layout params object can be modified later, so keeping a reference to it would risk saving the changed value instead of the earlier one.

I prefer an object held by the caller over static fields in this class. Two screens may adjust brightness at overlapping times, and a single static slot would let the second save overwrite the first. With a returned value each screen owns its own starting point, and there is no activity reference to leak, since the object carries only one float and two ints. I keep its constructor private so the only states that can be restored are ones that were actually read.

A missing system setting needs care. Falling back to full brightness is tolerable for display, but saving such a fallback and writing it back would invent a value the device never had. I therefore read both settings with -1 as the default and skip the write for whichever one is -1. The consequence is that if a level was absent when saved and something wrote one afterwards, restoring leaves the newer level in place. That seems better than guessing, and it should be rare.

Order matters in the restore. The window goes first, so it returns to its earlier state even when the system refuses the write, in line with how setBrightness already treats a SecurityException: it prints the stack trace and carries on. Both system writes share one try block, because a refusal for one should mean a refusal for the other. The level is written before the mode, so automatic adjustment, if it was on, takes over only once the old level is back. For a saved state of window -1, level 90 and automatic mode, followed by a change to 200 with the mode switched to manual, the restore yields -1, then 90, then automatic.

Restoring everything is not always what a screen wants. One that only touched its own window has no reason to write system settings, and doing so could overwrite a level the user picked in the meantime. For that case I add followSystemBrightness, which sets the window to the platform's BRIGHTNESS_OVERRIDE_NONE and touches nothing else. Accepting a negative number in changeActivityBrightness would be shorter, but that method promises that -5 becomes 0, and changing that would alter results for current callers.

The existing methods keep their signatures and bodies, so present calls are unaffected. I do want the comments to point at the new ability: the header should say that the state can be captured and put back, and the comment on stopAutoBrightness should mention saving first, since that is where a caller is most likely to forget. Whether the popup and the reading activity should adopt this is a separate decision for those screens.

Tests should pin down that a window at -1 is still negative after save, change and restore, and that 0.5 returns as exactly 0.5. They should also check that level 90 with automatic mode comes back after both were altered, that an absent setting is not created by a restore, and that a refused system write still leaves the window restored. One more should confirm that followSystemBrightness leaves both system settings alone.

@@ -2,7 +2,8 @@
  * Reads and sets screen brightness on a 0 to 255 scale, either for the current window only or also
  * in the system setting. Window brightness is held as 0 to 1, and a negative value means the
  * window follows the system, so values are converted at that boundary. System writes that are
- * refused for lack of permission are only logged.
+ * refused for lack of permission are only logged. The state before a change can be saved and
+ * restored later.
  */
 package com.cyrevel.utils;
 
@@ -15,6 +16,25 @@
  * 亮度调节，亮度值范围 0~255
  */
 public class BrightnessUtil {
+
+    // Marks a system setting that was missing when saved, so restoring leaves it alone.
+    private static final int NOT_SET = -1;
+
+    /**
+     * 某一时刻的亮度状态，由 saveBrightness 取得，交给 restoreBrightness 恢复
+     */
+    public static final class SavedBrightness {
+        // Raw window value, 0 to 1; negative when the window follows the system.
+        private final float window;
+        private final int system;
+        private final int mode;
+
+        private SavedBrightness(float window, int system, int mode) {
+            this.window = window;
+            this.system = system;
+            this.mode = mode;
+        }
+    }
 
     /**
      * 系统是否开启了自动亮度
@@ -32,6 +52,7 @@
 
     /**
      * 关闭自动亮度（需要系统设置写入权限，没有时不改变）
+     * 如需之后恢复，请先调用 saveBrightness 保存
      */
     public static void stopAutoBrightness(Activity activity) {
         try {
@@ -66,12 +87,32 @@
     }
 
     /**
+     * 保存窗口亮度、系统亮度和自动亮度开关，供之后恢复
+     */
+    public static SavedBrightness saveBrightness(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        // Values are kept raw: a window without an override stays negative.
+        return new SavedBrightness(activity.getWindow().getAttributes().screenBrightness,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, NOT_SET),
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, NOT_SET));
+    }
+
+    /**
      * 只改变当前窗口的亮度
      */
     public static void changeActivityBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The input is clamped to 0..255 before dividing, so 300 becomes 1.0 and -5 becomes 0.
         lp.screenBrightness = Math.max(0, Math.min(255, brightness)) / 255f;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 取消当前窗口单独设置的亮度，重新跟随系统；不改变系统设置
+     */
+    public static void followSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -88,4 +129,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复 saveBrightness 保存的状态：当前窗口立即生效，并尽量写回系统设置
+     */
+    public static void restoreBrightness(Activity activity, SavedBrightness saved) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = saved.window;
+        activity.getWindow().setAttributes(lp);
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            if (saved.system != NOT_SET) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, saved.system);
+            }
+            // The mode goes last, so automatic adjustment takes over only after the level is back.
+            if (saved.mode != NOT_SET) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.mode);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
